This screen's ads ignore the activity lifecycle. The interstitial is shown whenever its load finishes, even if the user has already left the screen, for example after tapping one of the dial buttons. It can then pop up over another app or over a screen that is being closed. The banner is never paused, resumed or destroyed with the activity, so it keeps running while the screen is hidden. A loaded interstitial should wait until the screen is in the foreground again. The banner should follow the activity's pause, resume and destroy.

Today showInterstitial does one thing: if interstitialAd.isLoaded() is true, it calls show(). We know the ad listener calls owner.showInterstitial(), most likely when the load completes. So the moment the interstitial appears depends only on network timing, not on whether the activity is on screen. The request starts near the end of onCreate. The user can tap firstButton or secondButton right away, and those listeners probably hand off to a dialer. The load can therefore finish while this activity is paused, and show() then puts a full-screen ad over whatever the user is looking at.

The banner has the same gap. adView is filled from findViewById(R.id.banner_AdView) and passed to AdViewHelper.loadBanner. Nothing in the activity ever calls adView.pause(), resume() or destroy(). The Mobile Ads SDK expects a host activity to forward those calls so the banner stops refreshing in the background and frees its web view when the activity goes away. Without them the banner keeps running after the screen is hidden.

The root cause of both problems is that the activity has no idea of its own visibility when ads act. I will give it a small piece of state. isScreenVisible is set in onResume and cleared in onPause. interstitialPending records that an interstitial finished loading while the screen was not visible. showInterstitial still returns without doing anything useful when the ad is not loaded, but it now also clears the pending flag in that case. That way a stale flag cannot linger after the ad expires. When the ad is loaded and the screen is visible and not finishing, it calls show() as before. Otherwise it only sets the pending flag. onResume checks the flag and calls showInterstitial again, so the ad appears the moment the user comes back.

I considered deferring inside the listener instead, but that listener lives in another class and only knows the owner through showInterstitial. Keeping the decision inside showInterstitial means every caller gets the same behaviour. It also means the public method keeps its name and signature, so the listener needs no change. Another option is to start the interstitial load in onResume rather than onCreate. That would change how often the ad is requested, which the header comment promises is once per onCreate, so I leave the loading where it is.

For the banner I add onResume, onPause and onDestroy overrides that forward to adView.resume(), adView.pause() and adView.destroy(). The comment in onCreate says findViewById returns null when the layout has no banner_AdView. Each of these calls therefore sits behind an adView != null check. In onPause I clear the visibility flag and pause the banner before calling super.onPause(). In onResume I call super first, then resume the banner, then show any pending interstitial. In onDestroy I destroy the banner and drop any pending interstitial before calling super. An activity that goes away should never try to show an ad afterwards.

Edge cases: onCreate runs before the first onResume, so isScreenVisible starts as false. If the load finishes unusually fast, before the first resume, the ad is deferred and shown right after onResume. The user still sees it on this screen, just a moment later. The isFinishing() check covers the window where the activity is still technically resumed but on its way out. In that case the ad is held, and onDestroy then discards it. The listener is attached after loadAd on the same thread, so interstitialAd is already assigned whenever showInterstitial can run, and I add no null check for it.

Take one input: the user taps the first button and leaves the screen, and the interstitial then finishes loading. Under the present lines, isLoaded() returns true and show() runs at once over the other screen. Under the new lines, isScreenVisible is false, so interstitialPending becomes true and nothing is shown. When the user returns, onResume sees the flag, isLoaded() is still true, isScreenVisible is now true, and show() runs with the pending flag cleared. Take a second input: the user stays on the screen until the load finishes. Both versions call show() immediately, so the common path is unchanged.

The header comment currently says the interstitial is only shown if its load has finished. That stays true but is no longer the whole rule. I will extend it to say the ad is held while the activity is paused and that the banner follows the activity's lifecycle. I will also mark the new fields with a short comment in the file's style.

A test should pin down a few cases. With a loaded interstitial and a paused activity, showInterstitial must not call show() and must mark the ad pending. The next onResume must call show() exactly once. With the activity resumed, show() must be called directly. After onDestroy, nothing pending may be shown. A layout without banner_AdView must go through pause, resume and destroy without an exception.

@@ -3,7 +3,8 @@
  * AdViewHelper is given the layout and runs a chain of three animations, the buttons get separate
  * click listeners, and the Mobile Ads SDK is initialized before either ad loads. The interstitial
  * is loaded once per onCreate and only shown later through showInterstitial, and only if its load
- * has finished.
+ * has finished. A loaded interstitial is held back while the activity is paused and shown when it
+ * comes back to the foreground; the banner is paused, resumed and destroyed along with the activity.
  */
 package com.soltalor.robiapps;
 
@@ -34,10 +35,22 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
-    // Show Ads method
+    // Lifecycle state so ads do not show or refresh while the screen is hidden
+    private boolean isScreenVisible;
+    private boolean interstitialPending;
+
+    // Show Ads method. If the interstitial is ready while the activity is paused, it is kept and
+    // shown once the activity is resumed instead of appearing over another screen.
     public void showInterstitial() {
-        if (interstitialAd.isLoaded()) {
+        if (!interstitialAd.isLoaded()) {
+            interstitialPending = false;
+            return;
+        }
+        if (isScreenVisible && !isFinishing()) {
+            interstitialPending = false;
             interstitialAd.show();
+        } else {
+            interstitialPending = true;
         }
     }
 
@@ -72,9 +85,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
         window.setFormat(PixelFormat.RGBA_8888);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        interstitialPending = false;
+        super.onDestroy();
+    }
 }
